On a match's second-half goals tab, the rows of every period go into one flat list with the same thin divider between all of them. A user scrolling through cannot tell where one period's figures stop and the next one's begin, so it is easy to read a number against the wrong period. Please set the periods visibly apart by extra space before each new one. The list should not start with empty space, and a period that contributes no rows should leave no trace. Row contents, row order and the empty and loading behaviour should stay as they are.

The observer on betAssistGoalLiveData walks it.periods, takes the types entry at SECOND_TIME_GOAL from each period, and passes the values of every section to itemHalfTimeGoalStatisticsAdapter.addData. After that, nothing remembers which period a row came from. The only decoration on secondTimeGoalRecyclerView is a vertical DividerItemDecoration, and it treats all rows alike. The period structure exists in the data and is lost at the moment the rows are appended.

Take a delivery with two periods, where the first gives 4 rows and the second gives 3. Today the list holds positions 0 to 6, and the boundary between positions 3 and 4 looks exactly like the one between 2 and 3. The rows themselves may carry some hint in their text, but that depends on the adapter's row layout, and I would not rely on it. The list needs a mark of its own at position 4.

One way would be to insert a heading row per period. That means a second view type in ItemGoalStatisticsAdapter, which is probably used by other goal lists too, since its name and package are not specific to the second half. It would also put entries into items that are not goal rows, and items.isNotEmpty() is what decides whether setNotEmptyState is called. An item decoration avoids both problems: the spacing belongs to this list alone, and items keeps holding only data.

The decoration needs to know at which adapter positions a period begins. The natural place to learn this is the loop that already visits the periods in order. I read itemCount before a period's sections are added and again afterwards, and if it has grown, the earlier value is the position of that period's first row. I use itemCount rather than items.size because getChildAdapterPosition, which the decoration calls, speaks in adapter positions. If the two ever differ, itemCount is the right one.

In the example, itemCount is 0 before the first period and 4 before the second, so periodStartPositions ends up as 0 and 4. PeriodGapDecoration then sets the top offset for position 4 and leaves the other six rows at 0. With PERIOD_GAP_DP at 16 and a screen density of 3, that offset is 48 pixels. Position 0 is recorded as a start because it is one, and the decoration skips it through the position > 0 test, so the list does not open with a blank strip.

Periods without rows need care. Suppose three periods give 4 rows, no rows and 2 rows, the middle one having a section whose values list is empty. The middle period sees itemCount at 4 both before and after, so it records nothing, and the third then records 4. The user sees one gap, not two. If the leading period is the empty one, the next period starts at 0 and gets no gap either. A period with no entry at SECOND_TIME_GOAL still leaves the loop early through return@forEach, before any count is taken.

A new delivery must not inherit the old boundaries. The observer already clears items first, so I clear periodStartPositions at the same point. Without that, a delivery of 4 and 3 rows followed by one of 5 and 2 would keep position 4 as a start and show a gap in the middle of the first period. All of this runs inside one observer call on the main thread, so the list is not laid out between the clearing and the recording of the new starts. The existing notifyDataSetChanged call makes the rows bind again, so their offsets are computed afresh.

The positions are a property of the fragment and not of the decoration. The adapter is injected into the fragment and keeps its items when a view is destroyed and another is created, whereas a decoration is attached to one RecyclerView. If the set lived in the decoration, a new view could show the adapter's retained rows without their gaps until the next delivery. With the set beside the adapter, rows and boundaries always have the same lifetime. That is also why the decoration is an inner class.

The handling of sections stays as it is: an empty values list still calls setEmptyState, values still goes through the same non-null assertion, and setNotEmptyState still follows when there are rows. I only name the sections in a local value, so that the count can be taken between the early exit and the first addData. The pager adapter creates this tab through newInstance with the tab's match id, and nothing about that call changes.

One assumption has to be checked in the adapter: addData must update its items before it returns, because otherwise the second itemCount reading would be too early. That it does so is very likely, given that items.isNotEmpty() is read straight after the loop and already depends on it.

A test should deliver periods of 4 and 3 rows and expect a top offset only at position 4. It should then deliver 5 and 2 rows and expect the offset at position 5 alone. Further cases worth pinning down are an empty middle period, an empty leading period, and a single period, which should show no gap at all. Recreating the view with the adapter already filled should show the same gaps as before.

@@ -3,14 +3,16 @@
  * ItemGoalStatisticsAdapter. The match id travels in the fragment's arguments and drives one load
  * request when the view is created. Loading and empty flags from the view model fill the included
  * layouts. Each goal-data delivery rebuilds the rows from the types entry at SECOND_TIME_GOAL in
- * every period.
+ * every period, and a gap above the first row of each later period sets the periods apart.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.stgoal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
 import com.lanvivia.scorestats.common.ui.LayoutEmptyViewState
@@ -41,12 +43,21 @@
 
         // Index of the second-half goal statistics within a period's types
         private const val SECOND_TIME_GOAL = 2
+
+        // Space between the rows of two periods, in density-independent pixels
+        private const val PERIOD_GAP_DP = 16
     }
 
     @Inject
     lateinit var itemHalfTimeGoalStatisticsAdapter: ItemGoalStatisticsAdapter
 
     private val matchId: String by lazy { arguments!!.getString(BUNDLE_KEY_MATCH_ID)!! }
+
+    /**
+     * Adapter positions at which a period's rows begin. They describe the adapter's items, so they
+     * are kept beside the adapter and outlast a single view, as the items do.
+     */
+    private val periodStartPositions = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_second_time_goal
 
@@ -73,6 +84,8 @@
 
         with(binding.secondTimeGoalRecyclerView) {
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            val periodGap = (PERIOD_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(PeriodGapDecoration(periodGap))
             // The premium flag is read from the view model once, when the view is created.
             itemHalfTimeGoalStatisticsAdapter.isPremium = viewModel.isPremium()
             adapter = itemHalfTimeGoalStatisticsAdapter
@@ -81,20 +94,45 @@
         viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner) {
             // addData appends, so rows from an earlier delivery are dropped first.
             itemHalfTimeGoalStatisticsAdapter.items.clear()
+            // The recorded period starts belong to the dropped rows.
+            periodStartPositions.clear()
             // Makes the list redraw from the emptied items before new rows are added.
             itemHalfTimeGoalStatisticsAdapter.notifyDataSetChanged()
             it.periods
                     ?.forEach { period ->
-                        (period.types?.getOrNull(SECOND_TIME_GOAL)?.sections ?: return@forEach)
-                                .forEach { section ->
-                                    if (section.values!!.isEmpty()){
-                                        viewModel.setEmptyState()
-                                    }
-                                    itemHalfTimeGoalStatisticsAdapter.addData(section.values)
-                                }
+                        val sections = period.types?.getOrNull(SECOND_TIME_GOAL)?.sections
+                                ?: return@forEach
+                        val firstPosition = itemHalfTimeGoalStatisticsAdapter.itemCount
+                        sections.forEach { section ->
+                            if (section.values!!.isEmpty()){
+                                viewModel.setEmptyState()
+                            }
+                            itemHalfTimeGoalStatisticsAdapter.addData(section.values)
+                        }
+                        // A period whose sections are all empty adds no rows and has no start.
+                        if (itemHalfTimeGoalStatisticsAdapter.itemCount > firstPosition) {
+                            periodStartPositions.add(firstPosition)
+                        }
                     }
             // With no rows added, the state set earlier is left in place.
             if (itemHalfTimeGoalStatisticsAdapter.items.isNotEmpty()) viewModel.setNotEmptyState()
         }
     }
+
+    /**
+     * Leaves a gap above the first row of every period except the one that opens the list.
+     */
+    private inner class PeriodGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            // A row without a position reports NO_POSITION, which is negative and gets no gap.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position > 0 && position in periodStartPositions) gap else 0
+        }
+    }
 }
